The in-app events cache worker is harder to follow than its job warrants. It records whether the SDK is initialized in a flag and, separately, in whether the buffer storage was looked up. Its main method also mixes reading the input, the readiness check, rebuilding the event and storing it. Behaviour, including every success and failure outcome, must stay exactly as it is.

Today the constructor calls `isIxleraInitialized()`, keeps the answer in a field of the same name, and looks up `sqlLiteStorage` only when that answer is true. From then on the two fields carry the same fact. The flag is true exactly when the storage lookup happened. `doWork` consults the flag, while `handleAddEvent` silently depends on the storage being set. `doWork` itself reads both input keys before it knows whether it will use them. It then checks readiness inside the try block, turns the JSON and class name into an `Event`, and stores it, all in one body with a stray double blank line in the middle.

I want a single source of truth: `sqlLiteStorage` stays null when the SDK is not initialized, and `doWork` tests it directly at the top. I also want the input decoding in its own private method, which reads the two keys and returns the rebuilt event. `doWork` then reads as check, decode, store. I considered keeping the boolean and dropping the storage field, fetching the storage lazily in `handleAddEvent` instead. But that moves the `getInstance()` call from construction time to execution time, which is a behaviour change this refactor should not make. Testing the existing field is the smaller step.

The new helper declares `throws Exception`. `Class.forName` throws a checked `ClassNotFoundException`, and I cannot be sure what `InAppEventBufferHelper.deserializeFromJson` declares. `doWork` still catches `Throwable` around the call, so anything the helper throws still ends in `printStackTrace` and `Result.failure()`. The comment about both keys being written by `InAppEventBufferHelper.createInputDataForEventCache`, and the one about `Class.forName`, move with the code they describe so neither becomes misplaced.

Edge cases. When the SDK is not initialized, the result is `Result.failure()` before and after. The only difference is that the input keys are no longer read first, and those reads have no side effects. For input where `event_class_key` is missing, `getString` returns null and `Class.forName(null)` throws a `NullPointerException`. That happens inside the try both now and after, so it is failure either way. A hypothetical null from `InAppEventsBufferStorage.getInstance()` once initialized is another case. Today it would hit a `NullPointerException` in `handleAddEvent` and end in failure. With the new check it ends in failure without attempting the add, and a null there is probably impossible anyway. A valid event whose JSON and class name round-trip still reaches `handleAddEvent`, logs the count, calls `addUniqueEvent` and returns `Result.success()`.

Worked values: with the SDK initialized, a known event class name and matching JSON, the result is success under both versions, and the logged count excludes the new event as the existing comment says. With the SDK uninitialized and any input, the result is failure under both. A test should pin exactly these outcomes. It should also check that a null or unknown class name still yields failure rather than an exception escaping `doWork`. Nothing outside this class changes. The worker is still enqueued by class from `InAppEventBufferHelper`, and its constructor signature stays the same.

@@ -20,15 +20,14 @@
 
 public class InAppEventsCacheWorker extends Worker {
 
+    // Stays null when Ixlera is not initialized; doWork then reports failure.
     private IInAppEventsBufferStorage sqlLiteStorage;
-    private boolean isIxleraInitialized;
 
     public InAppEventsCacheWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
 
-        // Check if Ixlera is initialized.
-        isIxleraInitialized = isIxleraInitialized();
-        if (isIxleraInitialized) {
+        // Only look up the buffer storage if Ixlera is initialized.
+        if (isIxleraInitialized()) {
             sqlLiteStorage = InAppEventsBufferStorage.getInstance();
         }
     }
@@ -54,20 +53,11 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Get the worker input data.
-        String eventData = getInputData().getString("event_key");
-        // Both keys are written by InAppEventBufferHelper.createInputDataForEventCache; for a null
-        // event neither is set and both reads return null.
-        String eventClassKey = getInputData().getString("event_class_key");
+        if (sqlLiteStorage == null) {
+            return Result.failure();
+        }
         try {
-            if (!isIxleraInitialized) {
-                return Result.failure();
-            }
-
-
-            // Class.forName loads the class name recorded at enqueue time; a null or unknown name
-            // throws and is caught below, ending in failure.
-            Event event = InAppEventBufferHelper.deserializeFromJson(eventData, Class.forName(eventClassKey));
+            Event event = readEventFromInput();
             if (event != null) {
                 handleAddEvent(event);
             }
@@ -79,4 +69,18 @@
         return Result.success();
     }
 
+    /**
+     * Rebuilds the event from the worker input data.
+     */
+    private Event readEventFromInput() throws Exception {
+        // Both keys are written by InAppEventBufferHelper.createInputDataForEventCache; for a null
+        // event neither is set and both reads return null.
+        String eventData = getInputData().getString("event_key");
+        String eventClassKey = getInputData().getString("event_class_key");
+
+        // Class.forName loads the class name recorded at enqueue time; a null or unknown name
+        // throws and doWork reports failure.
+        return InAppEventBufferHelper.deserializeFromJson(eventData, Class.forName(eventClassKey));
+    }
+
 }
